The guide screens are only checked for one POI each. The map test taps the Brandenburg Gate and nothing else. The interest list test clicks the Reichstag row and nothing else. A wrong mapping between a marker or row and the POI it opens would go unnoticed for every other POI. So would a distance row that starts a page, or one tap that opens two screens.

I want a test that walks all of guide 1's POIs on the map and in the interest list. Each one should open its own page, exactly once. The distance rows should open nothing.

Today `mapPoiPagePhotos` builds the map screen and waits up to 20 s, in 64 ms steps, until the map view is laid out and holds 5 annotations. It then calls `tapPoi` for "g1-gate" and builds the `PoiActivity` from the next started intent. `interestsImpressionsShowOnMap` clicks the list at `first + 2` and expects the Reichstag's page. Both paths check one POI out of five. An error that maps marker n to POI n+1, or rows to the wrong entries, would pass as long as it spared those two.

The map part is the easier one to widen. `tapPoi` already computes a screen position for any POI id from the bounding box of all the guide's POIs, so a loop over `guide.pois.keySet()` can tap each in turn. The sample map test reads the started intent's "poi" extra, and `interestsImpressionsShowOnMap` reads it from the map intent too. So the extra names the POI a page was opened for. A page opened for the right POI carries the tapped id in it. That is all I need to compare, without building five `PoiActivity` instances. Building them would also mean knowing each title, and the file only states titles for the gate and the Reichstag.

The wait for the map to become ready is an anonymous `TestHost.Condition` written inline in `mapPoiPagePhotos`. The new test needs the same wait. Copying it a second time would leave two places to keep in step, so I move it into a helper, `mapView`. The helper takes the activity and the expected number of annotations and returns the laid-out view. The condition stays the same: `run(50)` per check, the view non-null, width above 0, and `count(view, "annotations")` equal to the expected number, within 20000 ms. `mapPoiPagePhotos` then calls it with 5. The comment that ties the 5 to guide 1's POIs moves to that call so it stays true. Nothing in that test gets looser: it still requires the same layout and the same count before the polyline check.

The second piece repeats in both halves of the new test. It reads the next started activity and checks that it targets `PoiActivity`. It makes sure no second intent is queued behind it and returns the "poi" extra, or null when nothing was started. I put that in `openedPoi(Activity from)`. Returning null instead of failing lets the same helper cover the negative case, a distance row that must open nothing. The extra `assertNull` on a second `getNextStartedActivity` pins the "one tap, one page" rule. The current tests never check this, because they only read the first intent.

I considered folding the POI check into `tapPoi` itself, so that it returns the opened id. But `tapPoi` is also used on the sample map, where the caller builds the activity from the intent. Consuming the intent inside `tapPoi` would break that existing flow. Keeping `tapPoi` as pure input and reading the outcome separately works for every caller.

For the map half, the test signs in and downloads guide 1 through `downloaded(1, false)`, and reads the guide with `guide(1)`. It destroys the map engine the same way `mapPoiPagePhotos` does, so the map starts through its initializer. It opens the map from the guide page and waits for `mapView(map, 5)`. Then, for each pid, it taps and asserts `assertEquals(pid, openedPoi(map))`. With guide 1's five POIs that is five taps. Each must yield exactly its own id. If the marker for "g1-reichstag" opened "g1-museum", the assertion would fail with expected "g1-reichstag" but was "g1-museum".

For the list half, the comment in `interestsImpressionsShowOnMap` gives the layout: nine data rows after `getHeaderViewsCount()` header rows, POIs and the distances between them alternating. The POIs therefore sit at offsets 0, 2, 4, 6 and 8 from `first`, and the distances at 1, 3, 5 and 7. The loop clicks all nine. At even offsets it requires a non-null id that was not seen before, using `opened.add(pid)` on a `HashSet`. At odd offsets it requires null. After the loop, the set of ids opened from the list must equal `guide.pois.keySet()`. I compare sets rather than fixing an order. Only offset 2 being the Reichstag and offset 8 being "g1-curry" are known from the existing test. The iteration order of `pois` may or may not match the list order, so equality of sets is the honest claim.

Take a concrete run. Clicking `first + 2` today yields an intent whose extra is "g1-reichstag", so the helper returns that id. It is new to the empty set, so the check passes and the set now holds it. Clicking `first + 3`, a distance row, should start nothing, so `getNextStartedActivity` is null and the helper returns null, which the odd branch requires. If a distance row ever opened the neighbouring POI's page, the helper would return that id and `assertNull` would fail. If two rows opened the same POI, `add` would return false on the second and the `assertTrue` would fail.

Edge cases: `performItemClick` with a null view is already how the existing test clicks rows, so the new loop uses the same call. The started-activity queue is read through `shadowOf(...)` on the map and interest screens. The intent from `click(page, R.id.button_interest)` is consumed by `click` before the loop starts. So the first read inside the loop sees only what the row click started. `start` runs 300 ms of clock after building each screen, and `tapPoi` runs another 300 ms after each tap. Any posted work that leads to a `startActivity` has time to run before `openedPoi` reads the queue.

One possible concern is that tapping one marker changes the map in a way that moves the others, for example by centring on the tapped POI. If the screen does that, later taps would miss and the test would say so. That is exactly the kind of regression the test should surface, since the existing single tap already relies on the map staying fitted to the POIs' box.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library, placed with the other `java.util` imports in alphabetical order. Everything else the test calls already exists in the file: `downloaded`, `guide`, `start`, `click`, `tapPoi`, `shadowOf`, `field` and `count`. It also uses the `R.id` values and activity classes that are already imported.

Nothing a caller sees changes. This is a test class, and the private helpers keep their names and behaviour. `tapPoi`, `start` and `click` are untouched, and `mapPoiPagePhotos` still asserts the same five annotations, one polyline, the gate's title, two media pages and the one-photo gallery. `interestsImpressionsShowOnMap` is left as it is. Its Reichstag and show-on-map checks stay where they are, and the new test adds coverage beside them rather than replacing them.

What the new test pins down, then, is a one-to-one correspondence in both places. On the map it runs from each POI's drawn position to a page for that same POI. In the interest list it runs from POI rows to the guide's POIs, with distance rows inert and no step starting more than one screen.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.guide4.app.R;
 import me.guide4.app.model.AudioTrack;
@@ -122,17 +124,9 @@
     public void mapPoiPagePhotos() throws Exception {
         GuideActivity page = downloaded(1, false);
         SKMaps.getInstance().destroySKMaps(); // as a map screen left before: the map starts through MapInitializer
-        final Activity map = start(click(page, R.id.button_map), MapActivity.class);
-        // Up to 20 s of waiting, moving the clock 50 ms per check, until the map view is laid out
-        // (width above 0) and carries 5 annotations, one for each of guide 1's POIs.
-        assertTrue(TestHost.waitFor(new TestHost.Condition() {
-            public boolean holds() {
-                run(50);
-                Object view = field(field(map, "mapFragment"), "mapView");
-                return view != null && ((View) view).getWidth() > 0 && count(view, "annotations") == 5;
-            }
-        }, 20000));
-        View view = (View) field(field(map, "mapFragment"), "mapView");
+        Activity map = start(click(page, R.id.button_map), MapActivity.class);
+        // The map view laid out, carrying 5 annotations, one for each of guide 1's POIs.
+        View view = mapView(map, 5);
         // The guide's route is drawn as a single polyline.
         assertEquals(1, count(view, "polylines"));
         // A tap at the screen position that tapPoi derives from the POIs' bounding box must open
@@ -148,6 +142,37 @@
         Activity photos = start(shadowOf(poi).getNextStartedActivity(), PhotoActivity.class);
         assertEquals(1, ((ViewPager) photos.findViewById(R.id.photo_pager)).getAdapter().getCount());
         assertEquals("Brandenburg Gate at dusk", text(photos, R.id.content_text));
+    }
+
+    @Test
+    public void everyPoiOpensItsPage() throws Exception {
+        GuideActivity page = downloaded(1, false);
+        Guide guide = guide(1);
+        // every POI drawn on the map opens that POI's page, and only that one
+        SKMaps.getInstance().destroySKMaps();
+        Activity map = start(click(page, R.id.button_map), MapActivity.class);
+        View view = mapView(map, 5);
+        for (String pid : guide.pois.keySet()) {
+            tapPoi(view, guide, pid);
+            assertEquals(pid, openedPoi(map));
+        }
+
+        // every POI row of the interest list opens a page, each POI's once; a distance row opens none
+        Activity interests = start(click(page, R.id.button_interest), InterestActivity.class);
+        ListView list = (ListView) interests.findViewById(R.id.list);
+        int first = list.getHeaderViewsCount();
+        Set<String> opened = new HashSet<String>();
+        // POI rows sit at even offsets from first (0, 2, ..., 8), distance rows at the odd ones.
+        for (int k = 0; k < 9; k++) {
+            list.performItemClick(null, first + k, 0);
+            String pid = openedPoi(interests);
+            if (k % 2 == 0) {
+                assertTrue(pid != null && opened.add(pid));
+            } else {
+                assertNull(pid);
+            }
+        }
+        assertEquals(guide.pois.keySet(), opened);
     }
 
     @Test
@@ -413,6 +438,20 @@
         throw new AssertionError(caption);
     }
 
+    /** Waits for the map screen's view to be laid out with the given number of annotations; that view. */
+    private static View mapView(final Activity map, final int annotations) {
+        // Up to 20 s of waiting, moving the clock 50 ms per check, until the map view is laid out
+        // (width above 0) and carries the annotations.
+        assertTrue(TestHost.waitFor(new TestHost.Condition() {
+            public boolean holds() {
+                run(50);
+                Object view = field(field(map, "mapFragment"), "mapView");
+                return view != null && ((View) view).getWidth() > 0 && count(view, "annotations") == annotations;
+            }
+        }, 20000));
+        return (View) field(field(map, "mapFragment"), "mapView");
+    }
+
     /** A marker's drawable on the Google map stand-in, which holds count markers. */
     private static int icon(Object map, int index, int count) {
         // The marker's drawable id is read by reflection through its options and icon fields; the
@@ -448,6 +487,18 @@
         run(300);
     }
 
+    /** The POI whose page the screen opened last, or null if it opened nothing; one step opens one page at most. */
+    private static String openedPoi(Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        if (opened == null) {
+            return null;
+        }
+        assertEquals(PoiActivity.class.getName(), opened.getComponent().getClassName());
+        // nothing else was started by the same step
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return opened.getStringExtra("poi");
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time and event time are both now, with meta state 0; each event is a single pointer
         // at (x, y).
